When an ad is only held as a `ValueHolder`, the helper can report the best bid's ecpm and the best bid's request id. It cannot report the ad that was actually shown. The "actually shown" lookups exist only as overloads that take each concrete ad type. A caller holding a `ValueHolder` must unwrap it and repeat the type checks itself. There is also no request id for the shown ad at all.

`ValueHolder`-based callers need:
- the shown ad's bid info,
- its ecpm,
- its request id, in the same slot-plus-request-id form that `getRequestId` already returns.

This matters because the winning bid and the shown ad can differ.

The helper today answers two kinds of question. `getEcpm(ValueHolder<?>)` and `getRequestId(Object)` take a `ValueHolder`, unwrap it, and walk an `instanceof` chain over the six ad types. For each type they fetch the `MediationBaseManager` and read `getBestEcpm()`. Separately, a family of `getShowEcpm` overloads takes each concrete ad type: `TTRewardVideoAd`, `TTNativeExpressAd`, `TTNativeAd`, `CSJSplashAd`, `TTFullScreenVideoAd` and `TTFeedAd`. Each returns `manager.getShowEcpm()`.

In the program, the loader passes a `ValueHolder` to `getEcpm`. The banner and splash controllers call the concrete overloads directly. So the shown-ad path only works for code that already has the raw ad object. Code that stores ads in `ValueHolder` form has no entry point for the shown ad.

That asymmetry is the gap. The best bid and the shown ad are not necessarily the same. `getBestEcpm()` is available before showing. `getShowEcpm()` is probably only filled once the ad is displayed. Anything that logs or reports revenue per impression from a `ValueHolder` therefore has to duplicate the type dispatch. The request id is worse: the slot-id-plus-request-id concatenation lives only inside `getRequestId`, hard-wired to the best-bid info. There is no way to get that string for the shown ad even with the raw object in hand.

I add three public entry points:
- `getShowEcpm(ValueHolder<?>)` returns the shown `MediationAdEcpmInfo`.
- `getShowEcpmValue(ValueHolder<?>)` returns its ecpm string.
- `getShowRequestId(Object)` returns the shown ad's request id in the same format as `getRequestId`.

The dispatcher does not re-implement manager lookup. It forwards to the existing concrete overloads, so each ad type still has exactly one place that knows how to read its show info.

An alternative the code invites is a boolean flag on `getEcpm` and `getRequestId` to switch between best and show info. I reject it. Both methods spell out the manager lookup inline in each of six branches. A flag would mean touching every branch twice and turning every call into a small conditional. It would also blur two methods that callers, such as the loader's `EcpmResult`, rely on to mean "best bid". Separate, clearly named methods leave `getEcpm` and `getRequestId` behaving exactly as now.

The request id format should not be written twice. I move the tail of `getRequestId` into a private `buildRequestId(MediationAdEcpmInfo)` unchanged, including its padding call. Both `getRequestId` and `getShowRequestId` then end by calling it. The semantics carry over exactly:
- A null info gives null.
- An empty request id is returned as is, without prefixing.
- An empty slot id leaves the bare request id.
- Otherwise the result is slot id followed by request id.

`getRequestId` still runs its dispatch and its final `padFloat` line before delegating, so its result is unchanged.

Overload resolution needs a check. Adding `getShowEcpm(ValueHolder<?>)` next to the concrete overloads is safe for existing callers. They pass `TTNativeExpressAd` and `CSJSplashAd` values, which are not `ValueHolder`s, so the most specific applicable method is still the concrete one. Inside the dispatcher I cast before each call, so each branch binds to the intended overload at compile time.

Branch order matters. `TTFeedAd` is probably a subtype of `TTNativeAd`, so it must be tested first, as `getEcpm` and `getRequestId` already do. I keep the same order: express, full screen, splash, feed, native, reward. A holder with an unknown value type, or a null holder, yields null, as `getEcpm` does for a null holder.

One existing detail becomes false. The `TTRewardVideoAd` overload of `getShowEcpm` carries `@SuppressWarnings("unused")`. The new dispatcher calls it, so the annotation no longer describes reality and I drop it. The one on `getRequestId` stays, since nothing new calls that method.

I also clarify the Javadoc of `getEcpm` and `getRequestId` to say they report the best bid, and point to the show-side counterparts. The difference between the two is the whole point of this work.

An example: a `ValueHolder` holds a `TTNativeExpressAd`. Its best info has slot id "s1" and request id "r9". Its show info, after display, has slot id "s2" and request id "r3".
- `getRequestId(holder)` returns "s1r9" before and after this work.
- `getShowRequestId(holder)` returns "s2r3".
- `getShowEcpm(holder)` returns the same object as `getShowEcpm((TTNativeExpressAd) holder.getValue())`.

Before display, if show info is still null, the show methods return null, while `getEcpm` already yields the best ecpm. If the show info has an empty request id, `getShowRequestId` returns that empty value rather than the slot id alone, matching `getRequestId`.

Tests should pin down several things:
- The dispatcher picks the `TTFeedAd` branch for a feed ad rather than the native branch.
- A non-`ValueHolder` argument to `getShowRequestId` gives null.
- `getShowEcpmValue` returns null when show info is missing.
- `getRequestId` produces identical strings before and after the extraction in each of the four request-id cases above: null info, empty request id, empty slot id, and both present.

@@ -19,7 +19,8 @@
 public class AdEcpmHelper {
 
     /**
-     * 获取竞价信息
+     * 获取竞价信息（最优报价，广告展示前即可获取）
+     * 广告展示后实际使用的报价见 getShowEcpmValue
      */
     public static String getEcpm(ValueHolder<?> valueHolder) {
         if (valueHolder == null) return null;
@@ -86,9 +87,38 @@
     }
 
     /**
-     * 获取实际展示的竞价信息
-     */
-    @SuppressWarnings("unused")
+     * 获取 ValueHolder 中广告实际展示的竞价信息，广告尚未展示时可能为 null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) return null;
+        Object object = valueHolder.getValue();
+        if (object instanceof TTNativeExpressAd) {
+            return getShowEcpm((TTNativeExpressAd) object);
+        } else if (object instanceof TTFullScreenVideoAd) {
+            return getShowEcpm((TTFullScreenVideoAd) object);
+        } else if (object instanceof CSJSplashAd) {
+            return getShowEcpm((CSJSplashAd) object);
+        } else if (object instanceof TTFeedAd) {
+            return getShowEcpm((TTFeedAd) object);
+        } else if (object instanceof TTNativeAd) {
+            return getShowEcpm((TTNativeAd) object);
+        } else if (object instanceof TTRewardVideoAd) {
+            return getShowEcpm((TTRewardVideoAd) object);
+        }
+        return null;
+    }
+
+    /**
+     * 获取 ValueHolder 中广告实际展示的 ecpm，广告尚未展示时可能为 null
+     */
+    public static String getShowEcpmValue(ValueHolder<?> valueHolder) {
+        MediationAdEcpmInfo info = getShowEcpm(valueHolder);
+        return info == null ? null : info.getEcpm();
+    }
+
+    /**
+     * 获取实际展示的竞价信息
+     */
     public static MediationAdEcpmInfo getShowEcpm(TTRewardVideoAd object) {
         if (object != null) {
             float f1 = padFloat(-5751631216072460105L, "", 0.6594366f);
@@ -101,7 +131,8 @@
     }
 
     /**
-     * 获取 RequestId 实际上是 AdSlotId + RequestId
+     * 获取 RequestId 实际上是 AdSlotId + RequestId（基于最优报价）
+     * 实际展示广告的 RequestId 见 getShowRequestId
      */
     @SuppressWarnings("unused")
     public static String getRequestId(Object valueHolder) {
@@ -150,6 +181,98 @@
             }
         }
         float f6 = padFloat(1261956495241932171L, "", 0.4914031f);
+        return buildRequestId(info);
+    }
+
+    /**
+     * 获取实际展示广告的 RequestId，格式与 getRequestId 相同（AdSlotId + RequestId）
+     * 广告尚未展示或参数不是 ValueHolder 时返回 null
+     */
+    public static String getShowRequestId(Object valueHolder) {
+        if (!(valueHolder instanceof ValueHolder)) return null;
+        return buildRequestId(getShowEcpm((ValueHolder<?>) valueHolder));
+    }
+
+    /**
+     * 获取实际展示的竞价信息
+     */
+    public static MediationAdEcpmInfo getShowEcpm(TTNativeExpressAd object) {
+        if (object != null) {
+            float f1 = padFloat(5966554909900546514L, "", 0.8252644f);
+            MediationBaseManager manager = object.getMediationManager();
+            if (manager != null) {
+                return manager.getShowEcpm();
+            }
+        }
+        float f3 = padFloat(3625961870906150255L, "", 0.20964402f);
+        return null;
+    }
+
+    /**
+     * 获取实际展示的竞价信息
+     */
+    public static MediationAdEcpmInfo getShowEcpm(TTNativeAd object) {
+        if (object != null) {
+            double d1 = padDouble(-3612872667664000303L, 0.6038474f, 0.4018255443491926d);
+            MediationBaseManager manager = object.getMediationManager();
+            if (manager != null) {
+                return manager.getShowEcpm();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取实际展示的竞价信息
+     */
+    public static MediationAdEcpmInfo getShowEcpm(CSJSplashAd object) {
+        if (object != null) {
+            double d3 = padDouble(1095153389917409505L, 0.73585117f, 0.6292962713006903d);
+            MediationBaseManager manager = object.getMediationManager();
+            if (manager != null) {
+                return manager.getShowEcpm();
+            }
+        }
+        double d1 = padDouble(-497327591363872575L, 0.40113378f, 0.23568296641927222d);
+        return null;
+    }
+
+
+    /**
+     * 获取实际展示的竞价信息
+     */
+    public static MediationAdEcpmInfo getShowEcpm(TTFullScreenVideoAd object) {
+        if (object != null) {
+            MediationBaseManager manager = object.getMediationManager();
+            String string1 = padString(0.593789f);
+            if (manager != null) {
+                return manager.getShowEcpm();
+            }
+        }
+        String string2 = padString(0.32718718f);
+        return null;
+    }
+
+    /**
+     * 获取实际展示的竞价信息
+     */
+    public static MediationAdEcpmInfo getShowEcpm(TTFeedAd object) {
+        if (object != null) {
+            double d2 = padDouble(-4623692932258005268L, 0.059875846f, 0.8901535998465696d);
+            MediationBaseManager manager = object.getMediationManager();
+            if (manager != null) {
+                return manager.getShowEcpm();
+            }
+        }
+        float f1 = padFloat(2682013350593619112L, "", 0.57480836f);
+        return null;
+    }
+
+    /**
+     * 拼接 AdSlotId + RequestId，RequestId 为空时原样返回，AdSlotId 为空时只返回 RequestId
+     */
+    private static String buildRequestId(MediationAdEcpmInfo info) {
         String detailRequestId = null;
         if (info != null) {
             detailRequestId = info.getRequestId();
@@ -164,82 +287,6 @@
         return detailRequestId;
     }
 
-    /**
-     * 获取实际展示的竞价信息
-     */
-    public static MediationAdEcpmInfo getShowEcpm(TTNativeExpressAd object) {
-        if (object != null) {
-            float f1 = padFloat(5966554909900546514L, "", 0.8252644f);
-            MediationBaseManager manager = object.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        float f3 = padFloat(3625961870906150255L, "", 0.20964402f);
-        return null;
-    }
-
-    /**
-     * 获取实际展示的竞价信息
-     */
-    public static MediationAdEcpmInfo getShowEcpm(TTNativeAd object) {
-        if (object != null) {
-            double d1 = padDouble(-3612872667664000303L, 0.6038474f, 0.4018255443491926d);
-            MediationBaseManager manager = object.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 获取实际展示的竞价信息
-     */
-    public static MediationAdEcpmInfo getShowEcpm(CSJSplashAd object) {
-        if (object != null) {
-            double d3 = padDouble(1095153389917409505L, 0.73585117f, 0.6292962713006903d);
-            MediationBaseManager manager = object.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        double d1 = padDouble(-497327591363872575L, 0.40113378f, 0.23568296641927222d);
-        return null;
-    }
-
-
-    /**
-     * 获取实际展示的竞价信息
-     */
-    public static MediationAdEcpmInfo getShowEcpm(TTFullScreenVideoAd object) {
-        if (object != null) {
-            MediationBaseManager manager = object.getMediationManager();
-            String string1 = padString(0.593789f);
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        String string2 = padString(0.32718718f);
-        return null;
-    }
-
-    /**
-     * 获取实际展示的竞价信息
-     */
-    public static MediationAdEcpmInfo getShowEcpm(TTFeedAd object) {
-        if (object != null) {
-            double d2 = padDouble(-4623692932258005268L, 0.059875846f, 0.8901535998465696d);
-            MediationBaseManager manager = object.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        float f1 = padFloat(2682013350593619112L, "", 0.57480836f);
-        return null;
-    }
-
     public static String padString(float f) {
         return "";
     }
